The video picker always lists every local video, so a caller that can only accept clips up to a certain length has to let the user pick one and reject it afterwards. Callers should be able to pass an optional maximum length when starting the picker, so that longer videos never appear in the grid.

Today queryLocalVideos reads every row from the external video store. It builds a VideoBean for each row and adds it to the list unconditionally. The only input it has is the content resolver, and onCreate reads nothing from the launching intent. A caller therefore cannot narrow what the grid offers. The duration is already read for each row into a local long, so the information needed to filter is at hand.

I want the limit to come from the launching intent as a long extra in milliseconds, exposed as a public key constant so callers can refer to it. onCreate reads it into a field before startLoading runs. Starting the thread after the write guarantees that the worker running queryLocalVideos sees the value. I considered filtering in the adapter or in the thread's result handling. Doing it inside the query loop is simpler, though. The list the adapter shares then only ever holds allowed videos, and VideoItemClickListener keeps indexing by grid position without any mapping. The filter wraps only the add call, so moveToNext still runs for every row and the loop cannot stall.

A value of 0 or less means no limit, and that is also the default when the extra is absent. Existing launches therefore behave exactly as before. A row whose duration is 0 still passes, because 0 is not greater than any positive limit, so videos with unknown length stay selectable. If every video is too long, the returned list is simply empty, the same as having no videos. The extra must be put as a long: getLongExtra returns the default for an int extra, which would silently mean no limit. loadVideoFromUri is a separate lookup for a given uri and stays unfiltered. onNewIntent does not reread the limit. A test should check both a launch without the extra and a launch with a limit, using a known clip on each side of it.

For example, a 95000 ms clip launched with a limit of 60000 appears in the grid today and is left out afterwards. The same clip launched without the extra gives a limit of 0 and is shown in both cases.

@@ -71,12 +71,23 @@
 
     private VideoThumbnailAdapter videoAdapter;
 
+    /**
+     * Optional intent extra, a long in milliseconds. When it is greater than 0, queryLocalVideos
+     * leaves out videos whose DURATION is longer than this value. It must be put as a long.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     // 是否正在读取视频
     boolean loading = false;
 
+    // 允许的最长视频时长（毫秒），0 表示不限制
+    long maxDuration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the loader thread starts, so queryLocalVideos sees the final value.
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
         // Registration happens before the loader thread starts, so a completion event is not
         // missed. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -243,7 +254,10 @@
                 video.setTimelong(duration);
                 video.setResolution(resolution);
                 video.setThumbImage(thumbImage);
-                videos.add(video);
+                // 超过时长限制的视频不显示
+                if (maxDuration <= 0 || duration <= maxDuration) {
+                    videos.add(video);
+                }
                 videoCursor.moveToNext();
             }
 
